The slot numbers that tie this binding together appear as bare integers in three separate places: the id table, the slot count passed to mapBindings, and the casts in the constructor. Nothing keeps these in step. If someone adds a view or moves a slot, they have to update every spot by hand, and a mismatch only shows up as a wrong cast or a null field when the layout is inflated. Each slot should be declared once, by name, and every place that uses it should refer to that declaration. The binding must behave exactly as it does now.

The binding depends on a fixed slot layout. The static block puts titleText at 5, subtitleText at 6 and nextButton at 7. The public constructor passes 8 to mapBindings as the array size. The private constructor reads bindings[0] through bindings[7] and casts each one to a specific view type. The numbers are only related through the comments around them. One comment says eight is one past the highest slot, 7. Another says the slot order must match the id table. Those comments stand in for a check the code never makes.

The weakness is repetition of the same facts as literals. Slot 7 appears once in viewIdMap.put and again as bindings[7] in the super call. The size 8 is only correct because 7 happens to be the highest slot used. If a future change adds a view at slot 8 but leaves the count alone, mapBindings gets an array that is too short. If a slot number is typed wrongly in the cast, the compiler accepts it. The error then surfaces at inflation, either as a ClassCastException or as a field that is quietly null.

I will introduce one private static final int per slot, plus a count derived from the highest slot, and use those names everywhere. The id table, the mapBindings call and every bindings[...] read will name the same constant. The count will be SLOT_NEXT_BUTTON + 1 instead of a separate literal, so raising the highest slot raises the array size with it.

I considered leaving the puts as they are and only replacing the casts. That would remove just half the duplication, because the id table is exactly where the numbers for slots 5 to 7 start. I also considered computing the count from viewIdMap at class load time. But slots 0 to 4 come from binding tags and are not in that table, so such a count would be wrong for the tagged views. An explicit highest-slot constant is simpler and correct. Naming the two FrameLayout slots is harder, because which of frameContainer and secondaryFrame sits at 1 or 2 depends on the parameter order of the parent's constructor. I will give them neutral names, SLOT_FRAME_1 and SLOT_FRAME_2, rather than guess a mapping I cannot confirm from these lines.

The constants are compile-time values equal to today's literals. The array that mapBindings fills and every cast should therefore come out identical. Take the titleText id. Today it is put at 5 and read as (TextView) bindings[5]. Afterwards it is put at SLOT_TITLE_TEXT, which is 5, and read as (TextView) bindings[SLOT_TITLE_TEXT], so the same element with the same result. The first shimmer view is read today from bindings[3] and wrapped with ShimmerItemBinding.bind only when that slot is not null. Afterwards SLOT_FIRST_SHIMMER, which is 3, gives the same null check and the same wrapping. The array size stays 8, now written as 7 + 1.

Declaring the constants before the static block raises no forward-reference concern. They are constant expressions, and in any case they appear textually before the block that uses them. They are private, so nothing outside the class depends on them. The public two-argument constructor keeps its signature, and the mapper should still construct the binding the same way, with the same view passed in.

Two comments become stale and have to be fixed. The line "Eight is the slot count, one past the highest slot used (7)" now describes a constant, so I will rephrase it around SLOT_COUNT. The remark that the nextButton id "in slot 7 becomes nextButton" should say that the table and the cast share the constant. The comment on the shimmer wrapping is still accurate and stays as it is.

A test should inflate the layout through this binding. It should confirm that nextButton, titleText, subtitleText and both frames are the expected instances, and that getShimmerContainerNative1 returns the first shimmer view's root when that view is present. It should also cover a layout variant without the first shimmer view and check that the method returns null. Those checks must pass today and must still pass afterwards, which is the evidence that the refactor changes nothing observable.

@@ -32,13 +32,28 @@
     @Nullable
     private static final IncludedLayouts includes = null;
 
+    /**
+     * Slot indices in the array filled by mapBindings. Slots 0 to 4 come from binding tags and
+     * slots 5 to 7 from the id table below.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME_1 = 1;
+    private static final int SLOT_FRAME_2 = 2;
+    private static final int SLOT_FIRST_SHIMMER = 3;
+    private static final int SLOT_SECOND_SHIMMER = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    private static final int SLOT_SUBTITLE_TEXT = 6;
+    private static final int SLOT_NEXT_BUTTON = 7;
+    /** One past the highest slot used. */
+    private static final int SLOT_COUNT = SLOT_NEXT_BUTTON + 1;
+
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // These ids fill slots 5 to 7; slots 0 to 4 come from binding tags.
-        viewIdMap.put(res.Id.titleText, 5);
-        viewIdMap.put(res.Id.subtitleText, 6);
-        viewIdMap.put(res.Id.nextButton, 7);
+        // These ids fill the id slots; the tagged slots come from binding tags.
+        viewIdMap.put(res.Id.titleText, SLOT_TITLE_TEXT);
+        viewIdMap.put(res.Id.subtitleText, SLOT_SUBTITLE_TEXT);
+        viewIdMap.put(res.Id.nextButton, SLOT_NEXT_BUTTON);
     }
     // views
     @NonNull
@@ -55,27 +70,27 @@
      * @param root             The root view.
      */
     public NextButtonFrameBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eight is the slot count, one past the highest slot used (7); a view that is not found
-        // leaves its slot null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        // SLOT_COUNT is one past the highest slot used; a view that is not found leaves its slot
+        // null.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
     private NextButtonFrameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields; the slot order must match the id table, so for example the
-        // nextButton id in slot 7 becomes nextButton.
+        // Zero observed fields; each slot is read through the same constant the id table uses, so
+        // for example the nextButton id always lands in the nextButton argument.
         super(bindingComponent, root, 0
-            , (VslOnboardingNextButton) bindings[7]
-            , (FrameLayout) bindings[2]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (FrameLayout) bindings[1]
+            , (VslOnboardingNextButton) bindings[SLOT_NEXT_BUTTON]
+            , (FrameLayout) bindings[SLOT_FRAME_2]
+            , (TextView) bindings[SLOT_TITLE_TEXT]
+            , (TextView) bindings[SLOT_SUBTITLE_TEXT]
+            , (FrameLayout) bindings[SLOT_FRAME_1]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Each shimmer binding is created only if its view was found; otherwise the field stays
         // null.
-        this.firstIncludedBinding = (ShimmerItemBinding) (bindings[3] != null ? ShimmerItemBinding.bind((View) bindings[3]) : null);
-        this.secondIncludedBinding = (ShimmerItemBinding2) (bindings[4] != null ? ShimmerItemBinding2.bind((View) bindings[4]) : null);
+        this.firstIncludedBinding = (ShimmerItemBinding) (bindings[SLOT_FIRST_SHIMMER] != null ? ShimmerItemBinding.bind((View) bindings[SLOT_FIRST_SHIMMER]) : null);
+        this.secondIncludedBinding = (ShimmerItemBinding2) (bindings[SLOT_SECOND_SHIMMER] != null ? ShimmerItemBinding2.bind((View) bindings[SLOT_SECOND_SHIMMER]) : null);
         // Clearing these tags removes the markers that located the frames during mapping.
         this.frameContainer.setTag(null);
         this.secondaryFrame.setTag(null);
